AutoNewlineView spaces its children by a fixed 10dp, and the same number serves as the gap between neighbours in a row and the gap under each row. A screen that wants tight rows with wide columns, or the reverse, cannot have it. Let code that holds the view set the two gaps independently, in pixels, at any time, with the view laying itself out again when a value really changes. Treat a negative value as zero. Views that set nothing must keep today's 10dp in both directions, and measured height must still agree with where children land.

The view has one spacing number, VIEW_MARGIN, a private final int computed as density times 10. It appears in four sums: the running width in onMeasure, the per-row height behind selfHeight, the row step top_ in onLayout, and the horizontal step left_ in onLayout. Two of those are horizontal and two are vertical, yet they all read the same value, and nothing outside the class can alter it. That is the whole limitation: a caller can neither pick a different spacing nor pick a different one per direction.

The two directions do quite different jobs, which is why one setter for a common margin would not be enough. The horizontal gap decides how many children fit in a row, because it is added to the running position that the wrap test compares with the width. The vertical gap never influences wrapping. It only moves rows down and makes the view taller. Someone who wants less air between rows should not have to accept a different distribution of children across those rows to get it.

So I give the view two int fields, horizontalGap and verticalGap, each starting at VIEW_MARGIN, and a setter for each. VIEW_MARGIN stays as the default, so the 10dp figure still has one home. The field initialisers follow VIEW_MARGIN in the source, and Java runs them in that order, so both hold the computed margin once construction is done. I declare the new fields directly below the constant to keep that dependency obvious.

The other natural route is XML attributes read in the constructors. That needs a declared styleable among the resources, which is a wider change than the need justifies, and it would still leave code unable to adjust spacing after inflation. Setters cover both the one-off and the later adjustment, and attributes can be put on top of them later. I take pixels rather than dp because VIEW_MARGIN is already held in pixels and every sum here is in pixels. The parameter is named gapPx so that nobody passes a bare dp number by accident.

The point that needs most care is the agreement between the passes. The class comment says onMeasure and onLayout must wrap at the same points, or the children would not fit the measured height. If the measuring pass used horizontalGap while the placing pass still used VIEW_MARGIN, that rule would break as soon as the two differed. Hence usedWidth and left_ both advance by horizontalGap, and selfHeight and top_ both use verticalGap. Each setter calls requestLayout, so a new value leads to a fresh measure as well as a fresh placement, not just a redraw with stale positions.

Take a view 300px wide at density 3 with three children of 100 by 40. VIEW_MARGIN is 30, so left_ goes 0, 130, 260, and the third child wraps because 260 plus 100 is more than 300. selfHeight is (40 + 30) * 2 = 140 and the second row starts at 70. Those are the only numbers available today. With the vertical gap set to 6 and the horizontal one untouched, the third child still wraps, but the second row starts at 46 and selfHeight becomes (40 + 6) * 2 = 92. With both gaps left alone, the new sums give 140 and 70 again.

Now leave the vertical gap at 30 and set the horizontal gap to 0. The positions become 0, 100, 200, and the third child ends at exactly 300. The comparison is strictly greater than, so it stays in the first row, and selfHeight is 40 + 30 = 70. This is the case that would expose a mismatch between the passes: a measure using 30 would count two rows while the layout filled only one.

Negative input needs an answer. A horizontal gap below zero would make neighbours overlap, and a vertical gap of -50 with 40px children would make selfHeight negative. Neither is a sensible request, so the setters raise anything below zero to zero. I prefer that to throwing, since a gap often comes out of a small calculation and collapsing it to nothing is a harmless result. Zero itself is valid and means children touch. An empty group measures one row whose height is the vertical gap alone, because childHeight stays 0, so its height now follows verticalGap, and the comment there has to say so.

The setters return early when the clamped value equals the current one. QuestionAdapter holds an AutoNewlineView field, and adapters usually rebind the same views repeatedly, so a gap set during binding would probably arrive with the same number many times. Skipping requestLayout then costs one comparison and avoids pointless layout work. Code that never calls the setters gets the spacing it has now.

A test should measure and lay out the view at an exact width with fixed-size children. It should pin the default positions and height, then change each gap alone: the vertical one must move rows and height but not the wrap point, and the horizontal one must bring the third child up in the 300px case. It should also check that a negative value behaves like zero, and that setting the current value again requests no layout. The comments that name VIEW_MARGIN as the gap in use need rewording too, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out left to right in rows, starting a new row whenever the next child would
- * run past the view's width. A gap of VIEW_MARGIN separates neighbours and follows each row.
+ * run past the view's width. horizontalGap separates neighbours and verticalGap follows each row,
+ * the last one included. Both are VIEW_MARGIN unless a caller sets them.
  * onMeasure counts the rows to size the view, and onLayout repeats the same wrap test to place
  * each child. The two passes must wrap at the same points, or the children would not fit the
  * measured height.
@@ -14,9 +15,21 @@
 
 public class AutoNewlineView extends ViewGroup {
     /**
-     * 10dp in pixels, used for both the horizontal gap and the row gap; at density 3 it is 30px.
+     * 10dp in pixels, the default for both the horizontal gap and the row gap; at density 3 it is
+     * 30px.
      */
     private final int VIEW_MARGIN = (int) (getResources().getDisplayMetrics().density * 10);
+
+    /**
+     * Gap in pixels between neighbours in a row. It takes part in the wrap test, so onMeasure and
+     * onLayout must both use it.
+     */
+    private int horizontalGap = VIEW_MARGIN;
+
+    /**
+     * Gap in pixels below each row. It has no influence on where rows wrap.
+     */
+    private int verticalGap = VIEW_MARGIN;
 
     public AutoNewlineView(Context context) {
         super(context);
@@ -30,13 +43,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap between neighbours in a row. A smaller gap can let more children fit in a row.
+     *
+     * @param gapPx the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == horizontalGap) {
+            return;
+        }
+        horizontalGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap below each row, the last row included.
+     *
+     * @param gapPx the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == verticalGap) {
+            return;
+        }
+        verticalGap = gap;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int usedWidth = 0;
         // The row count starts at one, so an empty group still measures one row of height
-        // VIEW_MARGIN, because childHeight stays 0.
+        // verticalGap, because childHeight stays 0.
         int heightTotal = 1;
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,11 +91,11 @@
                 heightTotal += 1;
                 usedWidth = 0;
             }
-            usedWidth += (child.getMeasuredWidth() + VIEW_MARGIN);
+            usedWidth += (child.getMeasuredWidth() + horizontalGap);
         }
         // Every row is sized from the last child's height; two rows of 40px children with a 20px
-        // gap give 120.
-        int selfHeight = (childHeight + VIEW_MARGIN) * heightTotal;
+        // vertical gap give 120.
+        int selfHeight = (childHeight + verticalGap) * heightTotal;
 
         setMeasuredDimension(
                 resolveSize(selfWidth, widthMeasureSpec),
@@ -79,11 +120,11 @@
             // This is the same wrap test as in onMeasure. The next row starts lower by this
             // child's height plus the gap.
             if((left_ + w)>selfWidth){
-                top_ += (h + VIEW_MARGIN);
+                top_ += (h + verticalGap);
                 left_ = 0;                  //换行之后左边坐标恢复到初始位置0，同时top+h
             }
             child.layout(left_, top_, left_+w, top_+h);
-            left_ += (w + VIEW_MARGIN);                   //top值不变，left返回向后+w
+            left_ += (w + horizontalGap);                   //top值不变，left返回向后+w
         }
     }
 }
